An app configuration states which features are on through separate fields: one shared boolean, three sport-only booleans, a nullable boolean for the game details media tab, and two nullable URLs. Code holding a configuration has to convert it to the sport variant and know how each field is read, and a venue app is easily confused with a sport app that leaves the media tab unset.

Let callers ask any configuration whether a feature is on, supply a fallback that applies only to unset features, and list everything that is on. Sport features are always off for venue apps, and blank URLs count as off. Existing fields and constructors stay unchanged.

The configuration answers the question "is this feature on?" in three different shapes. `isStaffEnabled`, `isStandingsEnabled` and `isStatisticsEnabled` are plain booleans that default to false. `enableGameDetailsMediaTab` is a `Boolean?` whose null means "not set". `buyParkingUrl` and `tuneInUrl` are nullable strings, so the feature is implied by the presence of a URL. Only `allowUseRetailForTickets` is declared on the interface, where both variants carry it.

The result is that shared code cannot ask about most features through `AppConfiguration`. It has to call `tryTakeAsSport`, deal with a null result for a venue app, and then apply the right reading to the right field. Callers elsewhere in the program do take this route, some with `?.let` and one with `!!`. None of that is wrong in itself, but every caller has to repeat the rules for reading the fields, and nothing on the type states those rules in one place.

The media tab is where this goes wrong most easily. Suppose a caller wants the tab shown unless the configuration says otherwise and writes `app.tryTakeAsSport()?.enableGameDetailsMediaTab ?: true`. For `SportApp()` the field is null and the expression gives true, as intended. For `VenueApp()` the conversion gives null, the elvis operator cannot tell that null from an unset field, and the expression also gives true. A venue app is then told to show a sport tab that it has no setting for.

The fix therefore needs a result with three states at the level of the interface. I add an abstract `featureSetting` that takes a `Feature` and returns `Boolean?`: true or false when the configuration decides the matter, and null only when a field that exists has been left unset. A feature that a variant cannot offer is false and not null. That one rule is what separates the two nulls in the example above.

Most callers want a plain boolean, so `isFeatureEnabled` sits on top and replaces null with its `whenUnset` argument, which defaults to false. With the new code, `SportApp().isFeatureEnabled(Feature.GAME_DETAILS_MEDIA_TAB, whenUnset = true)` gives true, the same call on `VenueApp()` gives false, and `SportApp(enableGameDetailsMediaTab = false)` also gives false, because an explicit setting wins over the fallback. I keep `featureSetting` public because some code may need to know that the tab is unset instead of having a fallback applied.

The URLs need a decision of their own. A null `buyParkingUrl` could be read as "unset", but then a fallback of true would switch on a parking entry with nowhere to go. I treat a missing URL as a definite false. I treat a blank one the same way, since a remote value could probably arrive as an empty string. Take `SportApp(isStandingsEnabled = true, buyParkingUrl = "")`. A caller that tests `buyParkingUrl != null` today gets true and offers a dead link, whereas `featureSetting(Feature.BUY_PARKING)` gives false. The field itself still holds the empty string, so code that reads it directly sees what it sees now.

`enabledFeatures` builds the full set by filtering `Feature.values()` through `isFeatureEnabled`. For the configuration in the previous paragraph it contains only `STANDINGS`; for `VenueApp(allowUseRetailForTickets = true)` it contains only `RETAIL_FOR_TICKETS`. It uses the default fallback, so an unset media tab is left out. I take `toSet` because it keeps iteration order, which means that the result follows the declaration order of the enum and is stable for anything that displays it. I use `values()` and not the newer `entries` property, because the latter depends on a more recent Kotlin version and I have not confirmed which one the build uses.

The obvious alternative is to move the sport booleans up to the interface with a default of false. That would make `isStaffEnabled` readable everywhere, but it would add a set of sport members to the shared contract, and the media tab would still return null for both reasons. Another option is to replace the separate constructor parameters with a set of features. That would be tidier internally, but it breaks every place that builds a `SportApp` with the current arguments and changes the parcelled content, so the parameters stay exactly as they are.

A third option is a single function on the interface that checks `this is SportApp` for each feature. I prefer one override per variant. Each `when` is used as an expression over the enum and has no `else`, so adding a `Feature` entry fails to compile until both variants answer it. The venue override lists its six sport features by name for that reason, even though an `else -> false` would be shorter.

The compiler does not help in the opposite direction: a new boolean parameter on `SportApp` can be added without a matching `Feature`. I put a short comment above the switches to say so, and another above the URLs to record that null or blank means off. The header comment also has to mention the new queries, because it currently presents `tryTakeAsSport` as the only way to learn anything specific to sport apps.

Compatibility looks straightforward. Both data classes gain a body that holds only a function, so there is no new stored property for `@Parcelize` to consider, and the generated `equals`, `copy` and `componentN` functions still derive from the same constructor parameters. The new abstract member would affect any other implementation of the sealed interface, which could only live in the same package and module; the header describes two variants, so there is probably none, but a build will settle it.

Tests should pin down the three states of the media tab with `whenUnset` both true and false, and the same query on a `VenueApp`, which must be false each time. They should cover null, blank and real values for both URLs. One test should switch on each sport field in turn and compare `enabledFeatures` with the one matching entry, which would catch a `Feature` wired to the wrong field. A last one should check that a default `SportApp` and a default `VenueApp` both give an empty set.

@@ -3,8 +3,9 @@
  * variants, a venue app and a sport app, so a configuration can be passed in a Bundle or Intent.
  * Both variants carry the same shared settings with defaults, so constructing one with no
  * arguments gives a light-themed configuration with empty ids. The sport variant adds team data,
- * feature flags and URLs. Callers read shared fields through the interface and use tryTakeAsSport
- * to reach the sport-only fields.
+ * feature flags and URLs. Callers read shared fields through the interface, ask isFeatureEnabled
+ * or enabledFeatures which features are on in either variant, and use tryTakeAsSport to reach the
+ * sport-only fields.
  */
 package com.lanmefen.widgetFoundation.models.sealed
 
@@ -37,6 +38,9 @@
      */
     val typeString:String
     val schema: String
+    /**
+     * The one feature switch that both variants carry. See [Feature] for the others.
+     */
     val allowUseRetailForTickets: Boolean
     val audienceTag: String?
     val googleFonts: GoogleFonts?
@@ -51,6 +55,26 @@
         // VenueApp gives "venue, " because name defaults to an empty string.
         return "$typeString, $name"
     }
+
+    /**
+     * What this configuration says about [feature]: true or false when it decides the matter, null
+     * when it leaves the feature unset. A feature that the variant cannot offer is false, not null,
+     * so a caller's fallback never switches it on.
+     */
+    fun featureSetting(feature: Feature): Boolean?
+
+    /**
+     * Whether [feature] is on. [whenUnset] is used only where the configuration leaves the feature
+     * unset.
+     */
+    fun isFeatureEnabled(feature: Feature, whenUnset: Boolean = false): Boolean =
+        featureSetting(feature) ?: whenUnset
+
+    /**
+     * All features that are on, in the order [Feature] declares them. Unset features are left out.
+     */
+    fun enabledFeatures(): Set<Feature> =
+        Feature.values().filter { isFeatureEnabled(it) }.toSet()
 
 
     @Parcelize
@@ -74,8 +98,21 @@
         override val allowUseRetailForTickets: Boolean = false,
         override val audienceTag: String? = null,
         override val googleFonts: GoogleFonts? = null,
-    ) : AppConfiguration
+    ) : AppConfiguration {
+        override fun featureSetting(feature: Feature): Boolean? = when (feature) {
+            Feature.RETAIL_FOR_TICKETS -> allowUseRetailForTickets
+            Feature.STAFF,
+            Feature.STANDINGS,
+            Feature.STATISTICS,
+            Feature.GAME_DETAILS_MEDIA_TAB,
+            Feature.BUY_PARKING,
+            Feature.TUNE_IN -> false
+        }
+    }
+
     /**
+     * Answers every [Feature] from its own fields. Only the game details media tab can be unset.
+     *
      * enableGameDetailsMediaTab is a nullable Boolean, so null can mean "not set" apart from
      * false, and sportType falls back to MLS when not given.
      */
@@ -97,6 +134,7 @@
         override val name: String = "",
         override val schema: String = "",
         override val allowUseRetailForTickets: Boolean = false,
+        // A new switch here also needs a Feature entry, which the compiler does not check.
         val isStaffEnabled : Boolean = false,
         val isStandingsEnabled : Boolean = false,
         val isStatisticsEnabled : Boolean = false,
@@ -104,12 +142,37 @@
         val teamId: String = "",
         val teamAbbrev: String = "",
         val sportLeagueId: String = "",
+        // For both URLs, null or blank means that the feature is off, not unset.
         val buyParkingUrl: String? = null,
         val tuneInUrl: String? = null,
         val enableGameDetailsMediaTab: Boolean? = null,
         override val typeString: String = "sport",
         override val audienceTag: String? = null,
         override val googleFonts: GoogleFonts? = null
-    ) : AppConfiguration
+    ) : AppConfiguration {
+        override fun featureSetting(feature: Feature): Boolean? = when (feature) {
+            Feature.RETAIL_FOR_TICKETS -> allowUseRetailForTickets
+            Feature.STAFF -> isStaffEnabled
+            Feature.STANDINGS -> isStandingsEnabled
+            Feature.STATISTICS -> isStatisticsEnabled
+            Feature.GAME_DETAILS_MEDIA_TAB -> enableGameDetailsMediaTab
+            Feature.BUY_PARKING -> !buyParkingUrl.isNullOrBlank()
+            Feature.TUNE_IN -> !tuneInUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The features that a configuration can switch on or off. Each variant has to answer a new
+     * entry in [featureSetting] before the code compiles.
+     */
+    enum class Feature {
+        RETAIL_FOR_TICKETS,
+        STAFF,
+        STANDINGS,
+        STATISTICS,
+        GAME_DETAILS_MEDIA_TAB,
+        BUY_PARKING,
+        TUNE_IN
+    }
 
 }
